When a flow delivers data and then reloads, for example while polling, every repeated loading state puts the view model back into loading, although the data is already on screen. Callers need an opt-in way to show loading only until the first data has been delivered. Errors and data must be handled as before, and callers that do not opt in must notice no difference.

The LoadingState branch treats every loading value alike. If loadingType is DispatcherSet.CommentLoadedState, it raises viewModel.loadingCount and sets counted. In every case it also writes viewModel.loadingType and viewModel.loadingStates[key]. Nothing in the class remembers whether a Success has already gone through onData, so the first load and a later refresh look the same to the view model. For a flow that reloads repeatedly, the loading indicator probably flickers over content that is still valid.

I add a constructor parameter, quietRefresh, and a private flag, delivered, which is set once onData has returned. The LoadingState branch does its work only if quietRefresh is off or nothing has been delivered yet. The alternative is for the caller to filter loading states out of the flow, but it would then need its own record of what has been delivered, and this collector is where onData actually completes. Suppressing only the counter would not be enough either, because loadingType and the entry for the key would still announce loading. All three writes therefore have to sit behind the same condition.

Take loadingType CommentLoadedState, loadingCount 0 and the sequence LoadingState, Success(A), LoadingState, Success(B). Today the first LoadingState raises the count to 1, and the first Success lowers it to 0 after onData(A). The second LoadingState then raises it to 1 again and sets loadingStates[key] back to CommentLoadedState. With quietRefresh on, the first two steps are identical, but at the second LoadingState the count stays 0 and the entry for the key is left alone, while onData(B) still runs. With quietRefresh off, the condition is always true and the sequence behaves as it does today.

The flag is set after onData rather than before it, so an onData that throws does not count as a delivery. An error before any data leaves delivered false, so a retry still shows loading. An error after data does not reset the flag, because the earlier data is presumably still displayed. A skipped loading state also leaves counted false, so the Success that follows has nothing to lower and the counter stays balanced. A plain var is sufficient, as counted already is one and a flow emits to its collector sequentially.

The parameter goes last and defaults to false. DataStateTransform passes its six arguments by position with onData at the end, so that call still compiles and behaves the same; it has to pass the new argument itself once a flow wants the quiet mode. Tests should pin down the four-step sequence with the option on and off, checking loadingCount, loadingType and the entry for the key after each step. They should also cover an error followed by LoadingState before any data, where loading must still appear, and the same pair after a Success, where it must not.

@@ -8,9 +8,15 @@
     private val viewModel: BaseViewModel<*>,
     private val key: String,
     private val loadingType: DispatcherSet,
-    private val onData: suspend (T) -> Unit
+    private val onData: suspend (T) -> Unit,
+    // When true, loading is shown only until the first data has been delivered. Later loading
+    // states of the same flow are treated as background refreshes and leave the view model alone.
+    private val quietRefresh: Boolean = false
 ) : FlowCollector<DataState<T>> {
     private var counted = false
+
+    // Set once onData has returned for the first time; an error does not reset it.
+    private var delivered = false
 
     /**
      * Nothing is ever emitted to upstream. The Unit flow only completes or fails, and all effects
@@ -34,22 +40,25 @@
             }
 
             is DataState.LoadingState -> {
-                // The counter is raised only for CommentLoadedState. Success and errors lower it
-                // only if this collector raised it.
-                if (loadingType is DispatcherSet.CommentLoadedState) {
-                    synchronized(viewModel) {
-                        viewModel.loadingCount++
+                if (!quietRefresh || !delivered) {
+                    // The counter is raised only for CommentLoadedState. Success and errors lower
+                    // it only if this collector raised it.
+                    if (loadingType is DispatcherSet.CommentLoadedState) {
+                        synchronized(viewModel) {
+                            viewModel.loadingCount++
+                        }
+                        counted = true
                     }
-                    counted = true
+                    viewModel.loadingType = loadingType
+                    viewModel.loadingStates[key] = DispatcherSet.CommentLoadedState
                 }
-                viewModel.loadingType = loadingType
-                viewModel.loadingStates[key] = DispatcherSet.CommentLoadedState
             }
 
             is DataState.Success -> {
                 // onData runs before the counter drops, so the idle state is published only after
                 // the data is applied.
                 onData(value.data)
+                delivered = true
                 endLoading()
             }
 
